Starting this driver with the configured COM port plus any further settings is not possible today. The initialization message always carries exactly one parameter, the COM port. `startDriver` ignores the configured port, so callers would have to repeat it themselves. Callers should be able to add extra parameters after the port while existing calls keep producing the same message.

Today `getDriverInitialization()` builds a `DRIVER_START` element with a hard-coded `paramCount` of 1. It follows that with a single `param0` holding the converted `comPort` from the info object. The only other way to start the driver is `startDriver(String[] params)`, and it numbers the caller's array from param0 without regard to the configured port. A caller who needs the port and a baud rate, say, must either give up the initialization helper or copy the port out of the info object into its own array. Nothing in the class ties the two together.

I want an overload of `getDriverInitialization` that takes an array of extra parameters. The COM port stays fixed as `param0`, the extras follow as param1, param2 and so on, and `paramCount` becomes the number of extras plus one. I considered changing `startDriver` to prepend the port, but that would alter the messages existing callers already get from it. Keeping the port logic inside the initialization method, where it already lives, fits better. The no-argument `getDriverInitialization()` becomes a delegate that passes an empty array, so the public signature other code probably uses stays intact.

A null array is treated like an empty one. That is the natural reading of "no extras", and it keeps the delegate and the overload behaving the same. The existing `param0` line has two spaces before `value`, and I leave it untouched so the no-argument output stays byte for byte identical. Each extra value goes through `convertToXMLString`, as the parameters in `startDriver` do. The comment claiming `paramCount` is fixed at 1 becomes false and needs rewording, and so does the header sentence that describes this method as carrying one fixed parameter.

For a COM port of "COM3", `getDriverInitialization()` gives paramCount value="1" and param0 "COM3", both now and afterwards. Calling `getDriverInitialization(new String[]{"9600"})` gives paramCount value="2", param0 "COM3" and param1 "9600". A test should pin both cases, including the unchanged exact string for the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML command strings that drive a scanner device instance: start, request, stop and
  * reset messages, each tagged with the instance name from the info object. getDriverInitialization
- * gives a start message with one fixed parameter, the COM port, while startDriver and resetDriver
- * take any parameter list from the caller. generateRequest wraps whatever text was last given to
+ * gives a start message whose first parameter is always the COM port, optionally followed by extra
+ * parameters from the caller, while startDriver and resetDriver take any parameter list from the
+ * caller. generateRequest wraps whatever text was last given to
  * setRequestText, so setRequestText must be called first for a request to carry a body.
  */
 package AppServer.basic;
@@ -24,14 +25,25 @@
 	}
 
 	public String getDriverInitialization(){
+		return getDriverInitialization(new String[0]);
+	}
+
+	public String getDriverInitialization(String[] extraParams){
+		// A null array is treated like an empty one, so only the COM port is sent.
+		if (extraParams == null){
+			extraParams = new String[0];
+		}
 		StringBuffer outString = new StringBuffer();
 			
 		// The instance name goes in unconverted, while the callback and class name pass through
 		// convertToXMLString.
 		outString.append("<DRIVER_START instance=\""+this.getInstanceName()+"\" "+"receiverequestcallbackfunction=\""+convertToXMLString(this.sisScannerDriverInfo.receiveRequestCallbackFunction)+"\" className=\""+convertToXMLString(this.sisScannerDriverInfo.className)+"\">");
-        // paramCount is fixed at 1 because the COM port is the only parameter sent here.
-        outString.append("<PARAM name=\"paramCount\" value=\"1\" />");
+        // The COM port is always param0; any extra parameters follow from param1 onwards.
+        outString.append("<PARAM name=\"paramCount\" value=\""+(extraParams.length + 1)+"\" />");
 		outString.append("<PARAM name=\"param0\"  value=\""+convertToXMLString(this.sisScannerDriverInfo.comPort)+"\" />");
+		for(int i = 0; i < extraParams.length; i++){
+			outString.append("<PARAM name=\"param"+(i + 1)+"\" value=\""+convertToXMLString(extraParams[i])+"\" />");
+		}
 		outString.append("</DRIVER_START>");
 			
         return outString.toString();
